When a memory range has no valid low or high address label, the memory-by-address configuration still writes a by-label range entry for it. That entry has no bounds and at most some security references. Ranges without labels should get no by-label entry, so the DcmDsp memory configuration describes only real label ranges.

Every range in the memory-by-address service is written in two passes. The label pass, configureMemoryRangeByLabelInfo, always fetches or creates the sublist named by memoryRangeByLabelLstName. If that sublist is empty, it adds a container. It then writes memoryRangeByLabelLow and memoryRangeByLabelHigh only when isMemoryLowAddressLabelValid or isMemoryHighAddressLabelValid holds, and finally attaches security references from the access permission. A purely numeric range therefore still gets a by-label entry. That entry has no label at all and possibly a list of references to security rows. A by-label range with neither bound describes nothing, and it repeats the numeric entry's security restrictions under a range that does not exist. The comment even states that "neither" is an accepted outcome, which is the gap itself.

The check belongs at the very top of the label pass, before getOrCreateLst runs. That way the sublist itself is not created either. I considered checking after the container is made and removing it again, but the container API in use only adds things. Not creating anything is simpler. The numeric pass stays as it is, because the address bounds are its own business and this task is only about labels. A range that has just one valid label still gets an entry with that one bound, so half-open label ranges keep working.

Two comments need adjusting. The loop comment in doConfigureMemoryRangeByLabel should mention the extra skip condition. The label-bound comment must no longer say an entry may carry neither label. Sharing through context.memoryIdentifiers is unaffected. A later service on the same identifier sees the same labels, so it skips as well. A test should cover three cases: a range with no labels gets no by-label sublist, a range with only a low label still gets an entry with just that bound, and a range with both labels is unchanged.

For example, take a range with low address 0x1000 and high address 0x1FFF, no labels, and an access permission with one level L1. Today it yields a numeric entry referencing L1 plus an empty by-label entry that also references L1. After the fix only the numeric entry exists. A range with only the low label "START" produces a by-label entry holding "START" both before and after.

@@ -84,7 +84,8 @@
         DCtxt dcmDspMemory = getOrCreateDcmDspMemory(dcmDsp, DCM_DSP_MEMORY);
         DCtxt dcmDspMemoryIdInfoLst = getOrCreateLst(dcmDspMemory, DCM_DSP_MEMORY_ID_INFO);
         // Each range is filled in two passes, first the numeric sublist and then the label
-        // sublist. Each pass is skipped when its sublist already has entries.
+        // sublist. Each pass is skipped when its sublist already has entries, and the label pass
+        // is also skipped when the range carries no valid label.
         for (IDiagnosticMemoryIdentifier iDiagnosticMemoryIdentifier : memoryRanges) {
             DCtxt dcmDspMemoryIdInfo = getOrCreateDcmDspMemoryIdInfo(dcmDspMemoryIdInfoLst, iDiagnosticMemoryIdentifier,
                     context);
@@ -98,6 +99,12 @@
     private void configureMemoryRangeByLabelInfo(IDiagnosticMemoryIdentifier iDiagnosticMemoryIdentifier,
             IDiagnosticServiceClass srvClass, DCtxt dcmDspMemoryIdInfo, DcmCommonElementHelper dcmCommonElementHelper,
             INameMangler nm) {
+        // A range without any valid label has nothing to describe by label. Leave the label sublist
+        // untouched so that no empty entry, or one holding only security references, is written.
+        if (!iDiagnosticMemoryIdentifier.isMemoryLowAddressLabelValid()
+                && !iDiagnosticMemoryIdentifier.isMemoryHighAddressLabelValid()) {
+            return;
+        }
         DCtxt memoryRangeByLabelInfoLst = getOrCreateLst(dcmDspMemoryIdInfo, memoryRangeByLabelLstName);
         List<DCtxt> children = memoryRangeByLabelInfoLst.getChildren();
         // Only the first service that uses this sublist name on a shared range entry fills it. For
@@ -106,8 +113,8 @@
         if (children == null || children.isEmpty()) {
             DCtxt memoryRangeByLabelInfo = memoryRangeByLabelInfoLst.ctr.nsAddCtr("IDENTIFIABLE",
                     memoryRangeByLabelLstName);
-            // Each label bound is written only when it is valid, so an entry may carry a low
-            // label, a high label, both, or neither.
+            // Each label bound is written only when it is valid, so an entry carries a low label,
+            // a high label, or both.
             if (iDiagnosticMemoryIdentifier.isMemoryLowAddressLabelValid()) {
                 String memoryLowAddressLabel = iDiagnosticMemoryIdentifier.getMemoryLowAddressLabel();
                 memoryRangeByLabelInfo.var.nsAddString("STRING", memoryRangeByLabelLow,
